While no country is chosen, the country registration step searches the whole country list again on every recomposition and works out the device region afresh for each entry. If nothing matches the device, this never stops. Avoid the repeated work and keep the same preselection.

While `userRegistration.value.country` is null, the composable body calls `firstOrNull` on `countries.value` each time it runs. The predicate also evaluates `Locale.getDefault().country.lowercase(Locale.ROOT)` for every entry it visits, although the result is the same for the whole search. When a match exists, the assignment ends the searching after one pass. When there is none, `country` stays null, so every later recomposition, for instance one caused by `isLoading` changing, walks the full list again on the composition path.

The result depends only on the list and the device locale, so I remember it with those two as keys and compute the lowercase region once per search. I considered moving the preselection into a `LaunchedEffect`, but `country` is set directly on the object held by `userRegistration`, and that write probably does not trigger a recomposition by itself. `CountrySelectionView` could then keep showing no selection. Assigning during composition, before that call, keeps the preselected country available in the same pass. The remembered search stays inside the null check, so nothing is searched once a country is set.

Take a device region of "DE" and a list of 200 countries without a "de" entry. Today each recomposition makes 200 comparisons and lowercases "DE" 200 times. With the change, the first pass over that list makes 200 comparisons and lowercases once, and later recompositions reuse the remembered null. If "de" is the third entry, both versions select it, but the region is lowercased once instead of three times.

The initial empty list gives null, and the emitted list is a different key, so the search runs again when the data arrives. Keying on the locale also covers a locale change that does not recreate the screen. One assumption to check is that `CountriesManager` emits new lists instead of mutating one in place, because an in-place change would not invalidate the remembered result. Tests should cover a match arriving after the empty list, a list with no match, and a country already chosen, which must not be overwritten. The comment saying that the check runs on each recomposition also has to be corrected.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import com.torrofen.clickworkerapp.logging.Event
 import com.torrofen.clickworkerapp.logging.ViewNames
@@ -35,20 +36,22 @@
         UXCam.tagScreenName(ViewNames.REGISTRATION_ENTER_COUNTRY_VIEW.rawValue)
     }
     TrackRegistrationEvent(event = Event.RegistrationEnterCountry, itemId = registrationEventId.value)
-    // Until the LiveData emits, the list is empty and nothing is preselected. The check runs again
-    // on each recomposition while country is still null.
+    // Until the LiveData emits, the list is empty and nothing is preselected. While country is
+    // still null, the list is searched again only when it or the device locale changes.
     val countries = CountriesManager.countries.observeAsState(emptyList())
     val isLoading = CountriesManager.isLoading.observeAsState(false)
     // Preselect the country matching the device locale, if one is found
     if (userRegistration.value.country == null) {
-        countries.value.firstOrNull {
+        val countryList = countries.value
+        val deviceLocale = Locale.getDefault()
+        val deviceCountry = remember(countryList, deviceLocale) {
             // For example, a device region of "DE" becomes "de" and matches a Country with code
             // "de". Locale.ROOT keeps the lowercasing free of locale-specific rules such as
             // Turkish dotted i.
-            it.code == Locale.getDefault().country.lowercase(
-                Locale.ROOT
-            )
-        }?.let {
+            val deviceCountryCode = deviceLocale.country.lowercase(Locale.ROOT)
+            countryList.firstOrNull { it.code == deviceCountryCode }
+        }
+        deviceCountry?.let {
             userRegistration.value.country = it
         }
     }
